The battery half of the system info screen is often wrong or blank. The charge shown as a percentage is the raw level, which is only correct when the device's scale is 100. Temperature loses its tenths and small sub-zero readings show as 0℃. Codes the screen does not list, such as "cold" health, and missing extras leave the labels empty. A missing technology shows as "null", and a device without a battery shows zeros. The readout should be accurate and always say something meaningful, including what is supplying power while the device is plugged in.

The battery fields on this screen are filled only by the anonymous receiver registered in onCreate for ACTION_BATTERY_CHANGED. Each broadcast reads status, health, level, voltage, temperature and technology from the intent. Two switches turn the status and health codes into Chinese labels, and six setText calls write the results. Everything else on the screen is a one-time snapshot, so this receiver is the only part that reflects the device as it is now. Its accuracy matters more than anything else in the class.

Reading the receiver closely, several readings are wrong or empty, and the existing comments already admit most of them. The percentage line prints EXTRA_LEVEL followed by "%". The platform reports level as a count out of EXTRA_SCALE, so the figure is only a percentage when scale is 100. A device reporting level 45 out of scale 50 shows "电池电量:45%" today, when the battery is actually 90% full.

Temperature has a related problem. The extra is in tenths of a degree, and the code prints temperature / 10, so 356 shows as "35℃" and -5 as "0℃". The tenths are lost, and for a small negative reading the sign disappears as well.

The two switches only know a fixed set of codes. Anything else leaves statusString or healthString as the empty string they start with. A missing extra defaults to 0, which also matches nothing. So "电池状态:" or "健康状况:" can appear with nothing after the colon. Health code 7, which the platform sends for a cold battery, is one real case that ends up blank. Technology is read with getStringExtra and concatenated as is, so an absent extra prints "电池技术:null".

Two things are not shown at all. The platform sends EXTRA_PRESENT, which is false on devices that have no battery. In that case the receiver still writes the zero defaults as if a real battery were empty. EXTRA_PLUGGED says whether the power comes from AC, USB or wireless. A screen that already shows "充电中" has every reason to say where the charge comes from.

I want to keep each conversion in one small place instead of inline in onReceive. I will move the two switches out into static helpers, statusText and healthText, both returning a label. Their default branch goes through a shared unknownCode helper. That helper returns plain "未知" for 0, which is what a missing extra looks like, since no status or health constant uses 0. For any other unlisted code it returns "未知(" plus the number plus ")". A future or vendor-specific code then stays visible instead of silently blank. healthText gains a case for the cold code, labelled "过冷". A new pluggedText maps the plugged value. It returns the empty string for 0, which means running on the battery. It returns "交流电源" for AC, "USB供电" for USB, "无线充电" for wireless, and "外部电源" for anything else.

The cold-health and wireless constants were added to BatteryManager in later platform releases. I don't want this class to depend on the build's SDK level, which probably targets an old release given the deprecated getDeviceId call in onCreate. So I will declare BATTERY_HEALTH_COLD as 7 and BATTERY_PLUGGED_WIRELESS as 4 as private constants of the activity. Those are the values the platform broadcasts. Because they are compile-time constants, the switches can use them as case labels alongside the BatteryManager ones. A Build.VERSION check would be the other route the class could take. It doesn't fit here, because the values arrive in the broadcast whatever the running release is. The only question is whether the names exist at compile time.

For the power source, I considered a separate view. The layout is not part of this change, and the battery ids bound in init cover only the six battery fields. So I will append the source to the status line in parentheses when pluggedText returns something. A device charging over USB then reads "电池状态:充电中 (USB供电)". On battery power the line is exactly as before, "电池状态:放电中".

The percentage goes through levelPercent(level, scale). It returns level * 100 / scale when scale is positive and falls back to the raw level otherwise, which avoids a division by zero on a broken broadcast. EXTRA_SCALE is read with a default of 100. A device that sends no scale therefore gets exactly today's number, and level 57 with scale 100 still shows "57%". The 45-out-of-50 case becomes "90%". Integer division still truncates, so 1 out of 3 shows 33%. That is acceptable for a whole-percent readout.

Temperature goes through formatTemperature. It takes the sign separately, then prints the absolute value as whole degrees, a dot and the tenth. 356 becomes "35.6", -5 becomes "-0.5", 250 becomes "25.0" and 0 becomes "0.0". The line reads, for example, "电池温度:35.6℃". Handling the sign separately is what keeps -5 from printing as "0.-5" or losing its minus. Math.abs would misbehave only for Integer.MIN_VALUE, which no battery reports.

For EXTRA_PRESENT I read the extra with a default of true. Older releases that never send it then keep showing readings exactly as today. When it is false, onReceive calls showNoBattery and returns early. That method sets the status line to "电池状态:未检测到电池" and the other five battery lines to "不可用". This follows the pattern the SD card line in onCreate already uses when the card is missing. showNoBattery writes the battery views from within onReceive, so the field comment saying those views are written only from the receiver stays true. I will extend that comment to mention the helper. Registration still happens after init in onCreate, so the views are bound before the sticky broadcast arrives.

Technology is replaced with "未知" when it is null or empty before being written, so "null" never reaches the screen. Voltage stays as it is, in mV, because nothing in the receiver suggests its unit is wrong. The one-time device fields, the registration in onCreate and the unregistration in onDestroy are untouched. The several comments that describe the old empty-label, truncation and "null" behaviour have to be rewritten, since each would be false afterwards. The receiver's own comment gains a sentence about the no-battery case.

Callers are unaffected. The class is still the Activity that the main activity lists among its screens, and no field name changes. The only differences a user sees are the texts of the six battery lines in the cases described above.

A test should pin the conversions with concrete values. formatTemperature should give "35.6" for 356, "-0.5" for -5 and "0.0" for 0. levelPercent should give 90 for 45 and 50, 57 for 57 and 100, and the raw level when scale is 0. statusText should give "未知" for 0 and "未知(9)" for 9. healthText should give "过冷" for 7, and pluggedText should give the empty string for 0. The helpers are private, so this probably means driving onReceive with a crafted ACTION_BATTERY_CHANGED intent on the activity and reading the TextViews back. The same approach covers the present-false path, where all six lines should show the not-available texts.

@@ -45,7 +45,8 @@
 	TextView sdcard_info = null;
 
 	/**
-	 * Battery views, written only from the receiver's onReceive.
+	 * Battery views, written only from the receiver's onReceive, directly or through
+	 * showNoBattery.
 	 */
 	TextView battery_percent = null;
 	TextView battery_temperature = null;
@@ -64,80 +65,63 @@
 	TelephonyManager tm = null;
 
 	List<Map<String, Object>> list;
+
+	/**
+	 * Battery codes that older BatteryManager releases do not define as constants; the values
+	 * are the ones the platform broadcasts, so they are matched here by number.
+	 */
+	private static final int BATTERY_HEALTH_COLD = 7;
+	private static final int BATTERY_PLUGGED_WIRELESS = 4;
 	/**
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registration delivers the current state at
-	 * once and the battery views fill without waiting for the next change.
+	 * once and the battery views fill without waiting for the next change. A device that reports
+	 * no battery gets a not-available readout instead of zero values.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// Missing extras default to 0, which matches no status or health case below,
-				// leaving those labels empty after the colon.
+				// A device without a battery reports present as false; a missing extra is taken
+				// as a battery being there so the readings still show.
+				if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+					showNoBattery();
+					return;
+				}
+
+				// Missing status and health extras default to 0, which statusText and healthText
+				// show as plain "未知".
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// level counts up to scale; a missing scale is taken as 100 so level reads as a
+				// percentage unchanged.
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				// 0 means the device runs on its battery with no external source.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 				int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 				int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 				String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-				String statusString = "";
-
-				// Any status code not listed here keeps statusString empty.
-				switch (status) {
-				case BatteryManager.BATTERY_STATUS_CHARGING:
-					statusString = "充电中";
-					break;
-				case BatteryManager.BATTERY_STATUS_DISCHARGING:
-					statusString = "放电中";
-					break;
-				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-					statusString = "未充电";
-					break;
-				case BatteryManager.BATTERY_STATUS_FULL:
-					statusString = "充电完成";
-					break;
-				case BatteryManager.BATTERY_STATUS_UNKNOWN:
-					statusString = "未知";
-					break;
+				String statusString = statusText(status);
+				String pluggedString = pluggedText(plugged);
+				if (pluggedString.length() > 0) {
+					statusString = statusString + " (" + pluggedString + ")";
 				}
 
-				String healthString = "";
-				// As with status, a health code not listed here (cold, for example) leaves
-				// healthString empty.
-				switch (health) {
-				case BatteryManager.BATTERY_HEALTH_GOOD:
-					healthString = "良好";
-					break;
-				case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-					healthString = "过热";
-					break;
-				case BatteryManager.BATTERY_HEALTH_DEAD:
-					healthString = "损坏";
-					break;
-				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-					healthString = "超过正常电压值";
-					break;
-				case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-					healthString = "加载失败";
-					break;
-				case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-					healthString = "未知";
-					break;
-				}
-
 				battery_status.setText("电池状态:" + statusString);
-				battery_percent.setText("电池电量:" + String.valueOf(level) + "%");
+				battery_percent.setText("电池电量:"
+						+ String.valueOf(levelPercent(level, scale)) + "%");
 				battery_voltage.setText("电池电压:" + String.valueOf(voltage)
 						+ "mV");
-				// The extra is in tenths of a degree Celsius and integer division truncates, so
-				// 356 shows as 35℃ and -5 as 0℃.
 				battery_temperature.setText("电池温度:"
-						+ String.valueOf(temperature / 10) + "℃");
-				battery_health.setText("健康状况:" + healthString);
-				// technology is null when the extra is absent, and string concatenation then
-				// prints "null".
+						+ formatTemperature(temperature) + "℃");
+				battery_health.setText("健康状况:" + healthText(health));
+				// technology is null when the extra is absent; that and an empty value show as
+				// "未知" instead of the word null.
+				if (technology == null || technology.length() == 0) {
+					technology = "未知";
+				}
 				battery_technology.setText("电池技术:" + technology);
 			}
 		}
@@ -197,6 +181,78 @@
 	}
 
 	/**
+	 * Maps a BatteryManager status code to its label; codes without a label of their own go
+	 * through unknownCode so the number stays visible.
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "充电中";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "放电中";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "未充电";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "充电完成";
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return "未知";
+		default:
+			return unknownCode(status);
+		}
+	}
+
+	/**
+	 * Maps a BatteryManager health code to its label, with the same fallback as statusText.
+	 */
+	private static String healthText(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "良好";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "过热";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "损坏";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "超过正常电压值";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "加载失败";
+		case BATTERY_HEALTH_COLD:
+			return "过冷";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return "未知";
+		default:
+			return unknownCode(health);
+		}
+	}
+
+	/**
+	 * Names the external power source; returns an empty string for 0, which means the device is
+	 * running on its battery, so nothing is appended to the status line.
+	 */
+	private static String pluggedText(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "交流电源";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB供电";
+		case BATTERY_PLUGGED_WIRELESS:
+			return "无线充电";
+		default:
+			return "外部电源";
+		}
+	}
+
+	/**
+	 * 0 is what a missing status or health extra looks like and no code uses it, so it shows as
+	 * plain "未知"; any other unlisted code keeps its number in parentheses.
+	 */
+	private static String unknownCode(int code) {
+		return code == 0 ? "未知" : "未知(" + code + ")";
+	}
+
+	/**
 	 * Looks up the telephony service and binds every view field by id; it must run after
 	 * setContentView, since findViewById searches the layout set there.
 	 */
@@ -221,4 +277,38 @@
 		screen_resolution = (TextView) findViewById(R.id.screen_resolution);
 		screen_density = (TextView) findViewById(R.id.screen_density);
 	}
+
+	/**
+	 * Converts level out of scale to a whole percentage, truncating; a non-positive scale falls
+	 * back to the raw level.
+	 */
+	private static int levelPercent(int level, int scale) {
+		if (scale <= 0) {
+			return level;
+		}
+		return level * 100 / scale;
+	}
+
+	/**
+	 * Formats a temperature given in tenths of a degree Celsius with one decimal, keeping the
+	 * sign of small negative values: 356 gives "35.6" and -5 gives "-0.5".
+	 */
+	private static String formatTemperature(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		int abs = Math.abs(tenths);
+		return sign + (abs / 10) + "." + (abs % 10);
+	}
+
+	/**
+	 * Fills every battery view with a not-available text; called from onReceive when the
+	 * broadcast says no battery is present.
+	 */
+	private void showNoBattery() {
+		battery_status.setText("电池状态:未检测到电池");
+		battery_percent.setText("电池电量:不可用");
+		battery_voltage.setText("电池电压:不可用");
+		battery_temperature.setText("电池温度:不可用");
+		battery_health.setText("健康状况:不可用");
+		battery_technology.setText("电池技术:不可用");
+	}
 }
